The new-schedule form loses the start date and start time a user has picked whenever the screen is recreated, for example on rotation. The title and address survive, but the date snaps back to the day passed in, the time snaps back to the current clock, and an open picker disappears. A user can then save a schedule at a moment they never chose without noticing. The form should keep the shown date and time across recreation, reopen a picker that was open, and show the date picker at the kept day.

Today onViewCreated ignores its savedInstanceState entirely. It always seeds the date dialog with the year, month and day read from the arguments and writes year+"-"+(month+1)+"-"+day into startDate. It then reads the clock through a fresh Calendar and writes HOUR_OF_DAY+":"+MINUTE into startTime. The dialog callbacks only overwrite that text later. Because startDate and startTime are plain TextViews that get their text in code, a recreated view is refilled from scratch, and any picked value is gone.

The two EditTexts, theme and getAddress, are in a different position. Android restores their text itself after onViewCreated, so the typed title and address come back. That makes the loss of the date and time more misleading: the form looks intact, and the save button posts whatever startDate and startTime show at that point.

Here is a concrete case. The screen opens with year 2024, month 4 and day 10, so the field shows "2024-5-10". The user picks a date that the dialog reports as "2024-6-3" and a time "9:30", and then rotates at 14:07. Under the present lines the form shows "2024-5-10" and "14:7". Under the new lines it shows "2024-6-3" and "9:30", and the date dialog is seeded with 2024, 5 and 3.

The obvious approach is to save both shown strings in onSaveInstanceState and read them back in onViewCreated. When a saved string is present and non-empty, it is shown as is. When it is absent, which is the first creation, the current behaviour stays unchanged: the passed date, and the clock for the time, still unpadded. I keep the strings exactly as they were shown and do not normalise them. What gets posted as startDate and startTime must be byte-for-byte what the user saw, and the server format must not shift.

I considered a second approach: keep year, month, day, hour and minute as int fields and rebuild the text from them. It would need parsing of whatever MyTimeDialog hands back, and it would reformat strings that the server already accepts. It would also lose text I cannot round-trip. Saving the text is smaller and keeps the posted values identical.

The date dialog needs more than the text. After recreation a new MyDateDialog is built, and setDayMonthYear is the only way I have to tell it where to open. So I read the saved date text back into year, zero-based month and day with a small private parser. It splits on "-", expects three numeric parts, takes one off the month and rejects months outside 0 to 11 and days outside 1 to 31. If anything fails, it returns null and the dialog falls back to the arguments. The date text the field produces is one-based year-month-day. The picker's callback text is probably in the same shape, but that still has to be checked. If it is not, the field still shows the saved text, and only the dialog's starting day falls back to the passed date. That is no worse than today.

I have no setter on MyTimeDialog for a starting hour and minute; only setupTimeDialog and setMListener are used here. So the time picker opens wherever setupTimeDialog leaves it. Only the shown time text is carried over. I will not invent an API for it.

An open picker is the other visible loss. If a Dialog is showing when the activity is torn down, it belongs to the dying window. Android then probably logs a leaked window, and the user's half-made choice simply vanishes. I record in onSaveInstanceState whether dialog or timePickerDialog isShowing. I also dismiss both in a new onDestroyView. In onViewCreated, after both dialogs and their listeners are set up, I show whichever one was open again. Restoring only after setMListener matters, because otherwise a pick made in the reopened dialog would not reach the fields. The two pickers cannot both be open from this form, so an else-if is enough.

Ordering matters here. On a configuration change the support library calls onSaveInstanceState before onDestroyView, either before or after onStop depending on the platform version, but never after the view is gone. So isShowing is read while the dialog is still up, and the dismiss in onDestroyView comes afterwards. If the fragment ever lost its view without the activity being recreated, onDestroyView would dismiss the pickers and a later save would record them as closed. That is the right answer, since nothing is open then.

The injected fields are null only before onViewCreated has run, so onSaveInstanceState checks startDate and startTime for null and otherwise writes their text. If the view was destroyed earlier, the injected references still point at the last TextViews, and their text is still the last shown value. Saving that is harmless and probably what the user expects. The dialog checks guard against dialog and timePickerDialog still being null for the same early case.

Nothing in addSchedule changes. It still reads the fields at press time, checks title, address, date and time in that order and toasts only the first failure. The comment there says the placeholder checks fail only if the text matches a placeholder, because onViewCreated fills both fields. That stays true, since onViewCreated still fills both, from saved state or from the defaults. The request parameters, the "/addSchedule" path and the "onRefresh" flag stay as they are. The caller still builds the fragment through newInstance with three ints, and that continues to work unchanged.

The file's header comment says the date starts from the newInstance arguments and the time from the clock. That is now only true on first creation, so I extend it to say what is carried across recreation. The inline comment that the date dialog opens at the passed day also becomes false, so I rewrite it to say it opens at the shown day, either the passed one or the kept one. The comment about unpadded hour and minute stays next to the clock branch, where it still applies.

There are edge cases to think through. A saved empty string is treated like no saved state, because TextUtils.isEmpty is used on both texts, so the defaults apply. A date text like "2024-13-40" is shown as saved but does not seed the dialog. Missing booleans default to false through getBoolean(key, false), so a bundle from a first save without them reopens nothing. The bundle keys are private to this fragment and live only in the instance state, so they touch no stored format or server.

A test should recreate the fragment with a bundle holding "2024-6-3" and "9:30" and expect exactly those texts in the fields. It should also expect setDayMonthYear to receive 2024, 5 and 3. A bundle with an unparseable date should show the text but seed the dialog with the arguments. A null bundle should keep today's "year-(month+1)-day" text and the clock time. Finally, saving while the date picker is showing should lead to dialog.show() on the next onViewCreated and to a dismiss in onDestroyView.

@@ -2,7 +2,9 @@
  * Form for a new schedule entry, collecting a title, address, start date and start time and
  * posting them to "/addSchedule". The date starts from the year, zero-based month and day given to
  * newInstance, and the time from the current clock; MyDateDialog and MyTimeDialog callbacks
- * overwrite the shown text. Fields are checked in order and only the first failure is toasted. On
+ * overwrite the shown text. When the fragment is recreated, for example on rotation, the shown
+ * date and time and any open picker are carried over from the saved state instead of being reset.
+ * Fields are checked in order and only the first failure is toasted. On
  * success the "onRefresh" preference is set and the activity finishes, which MsgDatePlanFragment
  * reads in onResume to reload its list.
  */
@@ -62,6 +64,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_DATE = "startDate";
+    private static final String STATE_TIME = "startTime";
+    private static final String STATE_DATE_OPEN = "dateDialogOpen";
+    private static final String STATE_TIME_OPEN = "timeDialogOpen";
     /**
      * month is zero-based, as MsgDatePlanFragment passes it, and is shown with one added.
      */
@@ -105,16 +111,37 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this,view);
 
-        // The date dialog opens at the passed day, and the field shows it straight away.
+        String savedDate = null;
+        String savedTime = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedTime = savedInstanceState.getString(STATE_TIME);
+        }
+
+        // The date dialog opens at the shown day: the passed one on first creation, or the one
+        // kept from before the fragment was recreated when that text can be read back.
+        int[] shownDay = parseDate(savedDate);
+        if (shownDay == null) {
+            shownDay = new int[]{year, month, day};
+        }
         dateDialog = new MyDateDialog(getContext());
-        dateDialog.setDayMonthYear(year,month,day);
+        dateDialog.setDayMonthYear(shownDay[0],shownDay[1],shownDay[2]);
         dialog = dateDialog.setupDateDialog();
-        startDate.setText(year+"-"+(month+1)+"-"+day);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Hour and minute are not zero-padded, e.g. 9 hours 5 minutes shows "9:5".
-        startTime.setText(calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+        if (TextUtils.isEmpty(savedDate)) {
+            startDate.setText(year+"-"+(month+1)+"-"+day);
+        } else {
+            startDate.setText(savedDate);
+        }
+
+        if (TextUtils.isEmpty(savedTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // Hour and minute are not zero-padded, e.g. 9 hours 5 minutes shows "9:5".
+            startTime.setText(calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+        } else {
+            // A time kept from before recreation is shown as it was, not replaced by the clock.
+            startTime.setText(savedTime);
+        }
 
         dateDialog.setMListener(new MyDateDialog.OnBackDateListener() {
             @Override
@@ -131,6 +158,43 @@
                 startTime.setText(time);
             }
         });
+
+        // A picker that was open when the fragment was torn down is shown again, after its
+        // listener is set so a pick still reaches the field.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_OPEN, false)) {
+                dialog.show();
+            } else if (savedInstanceState.getBoolean(STATE_TIME_OPEN, false)) {
+                timePickerDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there is nothing shown to keep.
+        if (startDate != null) {
+            outState.putString(STATE_DATE, startDate.getText().toString());
+        }
+        if (startTime != null) {
+            outState.putString(STATE_TIME, startTime.getText().toString());
+        }
+        outState.putBoolean(STATE_DATE_OPEN, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_TIME_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pickers belong to the old window; dismissing them here keeps them from leaking it.
+        // Whether they were open has already been recorded in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
     }
 
     /**
@@ -198,6 +262,32 @@
     }
 
     /**
+     * Reads a date shown as year-month-day, with the month one-based as onViewCreated writes it,
+     * back into year, zero-based month and day. Returns null when the text is empty or not in that
+     * form, so the caller falls back to the date passed to newInstance.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the uri to the host while attached; does nothing once onDetach has cleared mListener.
      */
     public void onButtonPressed(Uri uri) {
